The LED light menu state is wrong in two situations. If the configuration arrives before the device list, we publish a loaded state that hides the menu and turns the main switch off, although we don't yet know which devices exist. And if the only enabled device in the location has an empty label, the main switch reads off even though the device is on; an empty label between others also leaves a stray ", , " in the summary. Publish nothing until the devices are known, base the switch on the devices themselves, and leave blank labels out of the text.

The two symptoms have one cause: updateSummary treats emptiness as an answer to a question it doesn't answer. An empty devices list is read as "this location has no devices", but it also means "no list has arrived yet". An empty devicesSummary is read as "no enabled device matched", but it also means "the matched device has no usable label". In both cases the published LedLightMenuData states something that isn't known or isn't true.

The first case is a matter of ordering. The creation coroutine calls syncLocation and observeConfiguration before it collects the available devices, so the configuration can easily be the first of the two to arrive. onConfigurationUpdated then calls updateSummary, which checks only that configuration isn't null. The filter runs over an empty list, and a Loaded value goes out with showMenu false, because filteredDevices.isNotEmpty() is false.

Take a configuration with enabled ids [a, c] and an EvreVex device that reports isEnabled, in a location that holds a, labelled "Lamp", and c, labelled "Strip". Under the present lines, if the configuration comes first, the state becomes summary "", isMainSwitchOn false and showMenu false. When the devices arrive it becomes "Lamp, Strip", true and true. An observer of summaryFlow can therefore see a hidden menu that appears a moment later. With the new lines the first value is never published: the state stays at its starting value and goes straight to "Lamp, Strip", true and true.

The collector already handles the opposite order. When devices arrive before the configuration, it fills the cache and skips the rebuild, and onConfigurationUpdated builds the summary later. What is missing is the same patience in the other direction, so the fix belongs in updateSummary, next to the existing configuration check. Every rebuild passes through that function, so one guard there covers configuration updates, location changes and direct calls.

To tell "not yet" from "none", I need a fact that the list itself can't hold. A check on devices.isEmpty() would be the shortest guard, but it would be wrong: a user with no compatible devices legitimately produces an empty list, and the menu must then be published as hidden. So I keep a separate boolean, devicesReceived, which the collector sets after it has refilled the cache, whatever the size of the emission. An emission of zero devices still counts as an answer.

I also considered making the cache nullable, with null standing for "not received". That would remove the flag, but getDevices returns the cache as a non-null List and its comment promises the same list object each time. The base class or other code probably relies on getting a list at any moment, so I leave the cache and its accessor alone and put the flag beside them. The flag has to be declared above the init block, because viewModelScope may start running the coroutine immediately, and a property initialised later would reset the value.

The second case is the switch. isMainSwitchOn is computed from devicesSummary.isNotEmpty(), so the text decides a state that should depend on the devices. Suppose the only enabled id is a, the location contains a, its label is "", and the EvreVex device reports isEnabled. Today the builder appends an empty string, devicesSummary stays "", and the switch is published as off while showMenu is true. With the new lines a is found as an enabled device, so the switch is on, and the summary is still "".

The same loop mishandles a blank label among others. With enabled [a, b, c] and labels "Lamp", "" and "Strip", the separator check sees a builder that already holds text, so it appends ", " before the empty label and again before "Strip". The result is "Lamp, , Strip". The new lines give "Lamp, Strip". A label of only spaces is just as useless to a reader, so I treat it as blank too; on its own it gives "" instead of a string of spaces.

The way to fix both is to split matching from formatting. devicesMap now maps each deviceId to the whole device instead of its label, and looking up the enabled ids in order gives enabledDevices. The switch depends on whether that list is empty, and a small private function, buildDevicesSummary, turns the same list into text. I could have counted matches inside the string builder instead, but that would keep two results tangled in one loop, which is how the switch came to depend on the text.

Some behaviour must survive this rewrite. associateBy keeps the last device for a repeated key, just as associate does, so when two devices share a deviceId the later one still wins. Enabled ids with no device in the location are still skipped, and the order still follows the enabled list. An id that occurs twice in the enabled list still yields its label twice; that is a separate question, and I don't want to settle it here. showMenu keeps its rule: it is true whenever the location has any device, even if none is enabled.

I don't invent a placeholder for unnamed devices. Any text shown to the user would need to be a translated resource, and nothing in these lines says what an unnamed device should be called. The consequence is a combination that can't occur today: switch on with an empty summary. The view that renders LedLightMenuData probably just shows a blank second line in that case, but that should be checked. While touching the switch, I also use the evreVexDevice value already fetched above, instead of calling getEvreVexDevice() again, so the enabled ids and isEnabled come from the same object.

The guard changes what observers and direct callers can count on. updateSummary is public, and a call made before the first device emission now publishes nothing, where it used to publish a hidden menu. The component that renders this menu gets the view model through parentFragment.viewModels(), and neither the constructor nor summaryFlow changes for it. It can hold the starting value for longer than before, though. It already has to cope with that value while the configuration is missing, so this is probably harmless. The remaining risk is a getAvailableDevices flow that never emits: the menu would then stay in its starting state instead of being hidden. Whether the flow emits an empty list for an account without devices still has to be confirmed.

Tests should pin down both orders of arrival. With the configuration first, summaryFlow must keep its starting value until the first device emission and then hold the full summary; with the devices first, the summary must appear on the configuration update. An empty emission must publish a Loaded value with showMenu false, since that separates the flag from an emptiness check. For the text, one case with labels "Lamp", "" and "Strip" should expect "Lamp, Strip", and one with a single unlabelled enabled device should expect an empty summary with the switch on. The same single device with isEnabled false must still give a switch that is off.

@@ -3,9 +3,11 @@
  * summaryFlow. On creation one coroutine calls syncLocation and then observeConfiguration, and
  * after that collects the available devices for this package, replacing the cached list on each
  * emission. The summary is rebuilt when devices arrive, when the configuration updates, or when a
- * non-blank location is selected. Every rebuild is skipped while configuration is null. Each
- * rebuild joins, in enabled-list order, the labels of enabled device ids that belong to the
- * pending location.
+ * non-blank location is selected. Every rebuild is skipped while configuration is null or while no
+ * device list has been received yet, so summaryFlow keeps its starting value until both are here.
+ * Each rebuild finds, in enabled-list order, the enabled devices that belong to the pending
+ * location. The main switch follows those devices, and the summary joins their labels, leaving
+ * out blank ones.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.viewmodel.ledlight
 
@@ -46,9 +48,16 @@
      */
     private val devices = mutableListOf<DeviceVO>()
     override fun getDevices(): List<DeviceVO> = devices
+
+    /**
+     * Turns true on the first emission of the device collector and stays true. Until then an empty
+     * cache means that the devices are still unknown, not that there are none.
+     */
+    private var devicesReceived = false
+
     /**
      * Starts at ColorTemperatureViewModel.INSTANCE and is replaced by a Loaded LedLightMenuData on
-     * every updateSummary that gets past the configuration check.
+     * every updateSummary that gets past the configuration and device list checks.
      */
     private val summaryState = MutableStateFlow<BaseViewModel>(ColorTemperatureViewModel.INSTANCE)
     val summaryFlow = summaryState.asStateFlow()
@@ -63,6 +72,9 @@
                     // devices from earlier emissions don't pile up.
                     devices.clear()
                     devices.addAll(it)
+                    // An empty emission counts too: it says that there are no devices, and the
+                    // menu can then be published as hidden.
+                    devicesReceived = true
                     // Devices can arrive before the configuration, and onConfigurationUpdated
                     // builds the summary once it does.
                     if (configuration != null) {
@@ -74,6 +86,8 @@
 
     override fun onConfigurationUpdated() {
         Logger.debug("configuration: $configuration")
+        // The configuration can arrive before the devices. updateSummary then returns without
+        // publishing, and the device collector builds the first summary.
         updateSummary()
     }
 
@@ -94,38 +108,50 @@
             return
         }
 
+        // Without this check the empty cache would be published as a location that has no devices,
+        // and the menu would be hidden until the first emission. This is a normal order of
+        // arrival, so it is not logged as an error.
+        if (!devicesReceived) {
+            Logger.debug("devices not received yet..return")
+            return
+        }
+
         // Only devices in pendingLocationId count, both for the labels and for whether the menu is
         // shown.
         val filteredDevices = devices.filter { it.locationId == pendingLocationId }
-        // If two devices share a deviceId, the label of the later one wins.
-        val devicesMap = filteredDevices.associate { it.deviceId to it.deviceLabel }
+        // Whole devices are kept here, not only labels, so that a match doesn't depend on the
+        // label. If two devices share a deviceId, the later one wins.
+        val devicesMap = filteredDevices.associateBy { it.deviceId }
         val evreVexDevice = getEvreVexDevice()
         val enabledDeviceIds = evreVexDevice?.enabledDeviceIds ?: emptyList()
         Logger.debug("enabledDevices: ${enabledDeviceIds.size}")
-        val devicesSummary =
-            buildString {
-                // Enabled ids that are not in this location are skipped; e.g. enabled [a, c, x]
-                // with map {a: "Lamp", c: "Strip"} gives "Lamp, Strip".
-                enabledDeviceIds.forEach { id ->
-                    if (devicesMap.containsKey(id)) {
-                        // The separator goes in only when the builder already holds a label, so
-                        // the result has no leading comma.
-                        if (isNotEmpty()) append(", ")
-                        append(devicesMap[id])
-                    }
-                }
-            }
+        // Enabled ids that are not in this location are skipped, and the enabled-list order is
+        // kept; e.g. enabled [a, c, x] with only a and c in the location gives devices a and c.
+        val enabledDevices = enabledDeviceIds.mapNotNull { id -> devicesMap[id] }
+        val devicesSummary = buildDevicesSummary(enabledDevices)
         Logger.debug("devicesSummary: $devicesSummary")
         // The main switch reads on only if at least one enabled device matched and the EvreVex
-        // device reports isEnabled. The menu shows whenever the location has any device, even if
-        // none is enabled.
+        // device reports isEnabled. It looks at the devices and not at the summary, because the
+        // summary is also empty when the matched devices have blank labels. The menu shows
+        // whenever the location has any device, even if none is enabled.
         summaryState.value =
             Loaded(
                 LedLightMenuData(
                     summary = devicesSummary,
-                    isMainSwitchOn = devicesSummary.isNotEmpty() && getEvreVexDevice()?.isEnabled == true,
+                    isMainSwitchOn = enabledDevices.isNotEmpty() && evreVexDevice?.isEnabled == true,
                     showMenu = filteredDevices.isNotEmpty(),
                 ),
             )
     }
+
+    /**
+     * Joins the labels of [enabledDevices] in list order; e.g. "Lamp", "" and "Strip" give
+     * "Lamp, Strip". A blank label is left out together with its separator. The result is empty
+     * when no device has a usable label, so it doesn't tell whether any device is enabled.
+     */
+    private fun buildDevicesSummary(enabledDevices: List<DeviceVO>): String =
+        enabledDevices
+            .map { it.deviceLabel }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
